The gameplay tests only ever read the XP of the job that was just made active. If an action also credited some other job, or if a player's action paid Steve, nearly every test would still pass. Only one test checks that inactive jobs stay at zero, and only for three actions with one job active. Nothing checks that repeating an action keeps adding up, or that another online player's breaking, fishing, brewing or moving never credits Steve. Every check should also catch XP leaking into inactive jobs, and these missing cases should be covered.

Every assertion goes through the private helper xp(job, lines...). It calls select(job), runs the console lines and returns data().getExperience(job). It never looks at any other job. If "break Steve COAL_ORE" with EXCAVADOR active also gave MINERO a point, breakingGivesTheBlocksJob would still see 1 for EXCAVADOR and pass.

The rule that only the active job earns is tested in one place. xpOnlyForTheActiveJob makes LEÑADOR active, runs a mining, a fishing and a placing action, and then adds up the XP of MINERO, PESCADOR and CONSTRUCTOR by name. That covers three actions and three jobs. Killing, harvesting, shearing, crafting, enchanting, picking up, brewing, smelting and every way of moving are never checked for leaks.

A sum of those three jobs after every call would be too narrow, and writing one such line per test would be noise. The helper is the natural place, because every assertion already goes through it. I want xp() to record the XP of every job except the requested one, run the lines, and then require those values to be unchanged. A small private method, otherJobs(active), builds an EnumMap from JobType.values() with the active job skipped. That map is compared with assertEquals and a message naming the active job, so a failure lists which inactive job moved and by how much. An EnumMap keeps the jobs in declaration order, which makes that message readable. I cast each value to long before boxing, so the map type holds whether getExperience returns long or a narrower integer; xp() already returns it as a long.

The first snapshot is taken after select(job), not before it. That matters. The file only tells me that reselecting the already active job keeps its XP. It says nothing about what switching away from a job does to that job's total. Taking the snapshot after the selection keeps the new check about the lines alone and assumes nothing about job switching. data() looks Steve up by name, so the helper must only be used while he is online. That is already true: the smelting test keeps its own reference before "quit Steve" and reads from it without calling xp().

Take one example under the new helper. xp(JobType.MONSTRUOS, "kill Steve monster", "kill Steve animal", "kill Steve other") still has to return 3. It now also requires CAZADOR, and every other job, to hold the same value after the three kills as before them. Under the present lines, a kill that paid CAZADOR while MONSTRUOS was active would pass. Now it fails with a map difference naming CAZADOR.

Two kinds of case are still missing. Neither can be inferred from the helper check.

The first is accumulation. The header comment says a later call for the same job sees the running total, but only movingByWayOfTravel and the smelting test use that, and movement has fractional carry-over. Other plain actions have no such test. fishingHarvestingShearingCraftingEnchantingPickingUp shows one "fish Steve" is worth 3 to PESCADOR and one "harvest Steve" is worth 2 to AGRICULTOR. So "fish Steve" twice on one call should give 6, a third fish on a later call should give 9, and two harvests should give 4. If an award were capped per call, or if a line could overwrite rather than add, this test would catch it.

The second is who gets paid. brewingCreditsTheViewer and the smelting test show the plugin picks a player for each event, but only the smelting test has another player act while Steve has a job active. After "join Alex", which the smelting test already uses to bring Alex online, these actions should each leave Steve's active job at 0: breaking DEEPSLATE_IRON_ORE and STONE as Alex with MINERO active, fishing as Alex with PESCADOR active, brewing as Alex with ALQUIMISTA active, and walking and flying as Alex with EXPLORADOR active. The new helper check then also confirms Steve's other jobs stayed put. The test ends with "fish Steve" under PESCADOR returning 3. That shows Steve's own action still pays after Alex's were ignored, so the zeros are not an accident of a broken setup.

xpOnlyForTheActiveJob keeps both of its assertions. Its explicit sum of MINERO, PESCADOR and CONSTRUCTOR now overlaps with what xp() checks, but it names the three jobs those actions belong to, and no check may be dropped. Its comment is updated to say the helper already covers every inactive job. The file header changes the same way, so it no longer claims xp() only selects, runs and reads.

The only imports needed are java.util.EnumMap and java.util.Map. assertEquals with a message is already available through the existing static import. Nothing outside the file changes. StandInTest's select, run and data are used exactly as they are now, and none of the existing expected values move.

@@ -1,24 +1,45 @@
 /*
  * Checks the XP Steve earns from the console's simulated actions in the job made active through
  * the menu. Each assertion goes through xp(), which selects the job, runs the lines and reads that
- * job's XP. A later call for the same job within one test therefore sees the running total, not a
- * fresh count.
+ * job's XP, and which also fails if the lines changed the XP of any job that was not active. A later
+ * call for the same job within one test therefore sees the running total, not a fresh count.
  */
 package com.lanlaria.kelfujobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 
 class GameplayTest extends StandInTest {
 
-    /** Steve's XP in the job after making it active and running the lines. */
+    /**
+     * Steve's XP in the job after making it active and running the lines. Every other job must
+     * hold the same XP after the lines as before them, so each call also shows that nothing leaked
+     * into a job that was not active.
+     */
     private long xp(JobType job, String... lines) {
         // Reselecting the job that is already active keeps its XP, as the growing totals in
-        // movingByWayOfTravel show.
+        // movingByWayOfTravel show. The other jobs are read after the selection, so only the lines
+        // themselves are held to leaving them alone.
         select(job);
+        Map<JobType, Long> before = otherJobs(job);
         run(lines);
+        assertEquals(before, otherJobs(job), "XP reached a job other than " + job);
         return data().getExperience(job);
+    }
+
+    /** Steve's XP in every job except the active one. */
+    private Map<JobType, Long> otherJobs(JobType active) {
+        Map<JobType, Long> experience = new EnumMap<>(JobType.class);
+        for (JobType other : JobType.values()) {
+            if (other != active) {
+                experience.put(other, (long) data().getExperience(other));
+            }
+        }
+        return experience;
     }
 
     @Test
@@ -51,6 +72,15 @@
     }
 
     @Test
+    void repeatedActionsAddUp() {
+        // A fish is worth 3, so two on one call give 6 and a third on a later call makes 9.
+        assertEquals(6, xp(JobType.PESCADOR, "fish Steve", "fish Steve"));
+        assertEquals(9, xp(JobType.PESCADOR, "fish Steve"));
+        // A harvest is worth 2, so two give 4.
+        assertEquals(4, xp(JobType.AGRICULTOR, "harvest Steve", "harvest Steve"));
+    }
+
+    @Test
     void brewingCreditsTheViewer() {
         assertEquals(2, xp(JobType.ALQUIMISTA, "brew Steve"));
     }
@@ -71,6 +101,17 @@
     }
 
     @Test
+    void anotherPlayersActionsDoNotCreditSteve() {
+        run("join Alex");
+        assertEquals(0, xp(JobType.MINERO, "break Alex DEEPSLATE_IRON_ORE", "break Alex STONE"));
+        assertEquals(0, xp(JobType.PESCADOR, "fish Alex"));
+        assertEquals(0, xp(JobType.ALQUIMISTA, "brew Alex"));
+        assertEquals(0, xp(JobType.EXPLORADOR, "move Alex 3 0 0 walk", "move Alex 5 0 0 fly"));
+        // Steve's own fish still pays 3 after Alex's actions were ignored.
+        assertEquals(3, xp(JobType.PESCADOR, "fish Steve"));
+    }
+
+    @Test
     void movingByWayOfTravel() {
         assertEquals(3, xp(JobType.EXPLORADOR, "move Steve 3 0 0 walk", "move Steve 5 0 0 fly"));
         // Swimming one block adds 4 (3 to 7), and one block by boat on the next line adds 3 (7 to
@@ -87,8 +128,9 @@
 
     @Test
     void xpOnlyForTheActiveJob() {
-        // With LEÑADOR active, a mining, a fishing and a placing action give it nothing, and the
-        // next line checks that their own jobs got nothing either.
+        // With LEÑADOR active, a mining, a fishing and a placing action give it nothing. xp()
+        // already checks that no inactive job moved; the next line names the three jobs those
+        // actions belong to and checks that they got nothing either.
         assertEquals(0, xp(JobType.LEÑADOR, "break Steve COAL_ORE", "fish Steve", "place Steve STONE"));
         assertEquals(0, data().getExperience(JobType.MINERO) + data().getExperience(JobType.PESCADOR) + data().getExperience(JobType.CONSTRUCTOR));
     }
